Malformed video frames are not handled safely in the decoder feed. A payload shorter than its 4-byte length prefix is read past its end, which probably throws an exception the thread never catches. A config frame whose header size disagrees with its two unit lengths is queued with the header's size, not the bytes actually written. Both cases should be rejected cleanly, as other bad frames already are.

Both the config path and the picture path start by calling ByteUtils.readIntBigEndian(payload), before any bounds check. Every later check goes through fits, which already copes with negative and oversized lengths. The very first read, though, assumes the payload holds at least 4 bytes. If it is shorter, readIntBigEndian probably throws ArrayIndexOutOfBoundsException. The run loop catches only InterruptedException and IllegalStateException, so that exception escapes the thread. The finally still posts message 1, but the exception itself is uncaught and would likely take the process down. One truncated frame from the pool should not do that.

The fix keeps the file's existing convention. The first length becomes -1 unless fits(0, 4, payload.length) holds. In the config path, fits(4, -1, …) is false, so second is -1 and the main if fails. The frame lands in the existing else branch, which queues an empty buffer with flags 0. In the picture path, fits(4, -1, payload.length) fails and dataLength becomes 0, exactly as for a unit that is too long today. I prefer this to adding a catch for runtime exceptions around the loop, because that would end decoding on one bad frame. It would also hide real bugs, and the per-frame rejection path is already there.

The second weakness is in the config path. dataLength is taken from packet.firstHeader.size, and the only check on it is fits(0, dataLength, buf.capacity()). The bytes actually written are 8 + L + M, since each 4-byte start code replaces a 4-byte prefix. Nothing ties the two numbers together. I replace the capacity check with an equality test, dataLength == 4 + unitLength + 4 + second. The written bytes already pass fits(…, buf.remaining()) on a freshly cleared buffer, so a size equal to them also fits the capacity. The old check is therefore redundant once equality holds. The sum cannot overflow, because both lengths have already been bounded by payload.length.

Take a config payload with L = 20 and M = 8, 36 bytes in all. With a header size of 40, the present lines pass the capacity check, write 36 bytes, flip to a limit of 36 and queue a size of 40. The decoder then reads 4 stale bytes as part of the config. Under the new lines, 40 differs from 36, so the frame is queued empty without BUFFER_FLAG_CODEC_CONFIG. With a header size of 36, the outcome is unchanged. For a 3-byte picture payload, the present code probably throws. The new code queues an empty buffer with flags 0, and the timestamp handling is untouched.

Tests should cover payloads of 0 to 3 bytes on both paths, which should give empty queued buffers and no exception. They should also cover a config whose header size is one byte more or less than 8 + L + M, which should be rejected. A matching config must still be queued with the config flag and the full size.

@@ -95,14 +95,19 @@
                         // Payload layout: a 4-byte big-endian length L, then L bytes, then a
                         // 4-byte length M, then M bytes. For L=20 the second length is read at
                         // offset 24, and its data starts at 28.
-                        unitLength = ByteUtils.readIntBigEndian(payload);
+                        // A payload too short to hold the first prefix gets -1, so no length is
+                        // read past its end and every check below fails.
+                        unitLength = fits(0, 4, payload.length) ? ByteUtils.readIntBigEndian(payload) : -1;
                         // The second length is read only when the first unit and the second prefix
                         // fit in the payload; otherwise -1 makes the next check fail.
                         int second = (fits(4, unitLength, payload.length) && fits(4 + unitLength, 4, payload.length))
                                 ? ByteUtils.readInt(payload, 4 + unitLength, ByteOrder.BIG_ENDIAN) : -1;
+                        // The queued size comes from the header, so it must equal the 8 + L + M
+                        // bytes actually written; a header that disagrees would hand the decoder a
+                        // cut-off config or stale bytes past the written ones.
                         if (fits(4 + unitLength + 4, second, payload.length)
                                 && fits(4 + unitLength + 4, second, buf.remaining())
-                                && fits(0, dataLength, buf.capacity())) {
+                                && dataLength == 4 + unitLength + 4 + second) {
                             // First unit: prepend Annex B start code
                             buf.put((byte)0);
                             buf.put((byte)0);
@@ -126,7 +131,9 @@
                         }
                     } else {
                         // Convert AVCC NALU (4-byte length prefix) to Annex B (start code)
-                        unitLength = ByteUtils.readIntBigEndian(payload);
+                        // As with config frames, a payload shorter than the prefix gets -1 and is
+                        // queued empty instead of being read past its end.
+                        unitLength = fits(0, 4, payload.length) ? ByteUtils.readIntBigEndian(payload) : -1;
                         // The check reserves room in the input buffer for the 3 start-code bytes
                         // ahead of the L unit bytes.
                         if (fits(4, unitLength, payload.length) && fits(3, unitLength, buf.remaining())) {
